CarInfo carries four coded fields, carColor, carSource, qubeType and seekCarType, whose meanings live only in the comments on the fields. Unlike status and car type, none of them has a text field beside it. So any screen that wants to show the colour, the source or the queue type, or to branch on how a car was found, has to copy the magic numbers and the Chinese labels out of those comments. The class itself should offer named codes and the matching labels. Unknown or missing codes should stay distinguishable, and the existing getters, setters and serialised fields should not change.

Today every accessor on CarInfo is a plain pass-through. Four fields carry a closed list of meanings written only in comments:

- carColor runs from 1 for 黑 to 7 for 其他.
- carSource is 1自持, 2托管 or 3PPP.
- qubeType is 1新能源队列 or 2传统能源队列.
- seekCarType is 1 for 根据坐标 or 2 for 车辆编码.

The setters check nothing, and the getter comments on carColor, qubeType and seekCarType say so. For status and car type the server sends a text companion (carStatusValue, carTypeName). The car view shows those straight into labels. None of the four listed fields has such a companion, so any code that wants a readable value must hard-code the numbers and labels itself. That knowledge belongs to the class that documents the lists.

I want three things. First, named constants for each code, so comparisons read as intent rather than as a bare 1 or 2. Second, a lookup from code to label that uses exactly the labels already written on the fields. Third, for the two-valued fields, simple predicates, because those are the checks a caller is most likely to make.

The labels go into private String arrays indexed by code minus one. One private helper, textOf, returns the entry or null. It returns null when the code is null, below 1, or above the array length.

I prefer arrays over a switch per field. The four lists are all dense and 1-based, so a single bounds check covers every case. Adding a code later then means appending one string and one constant.

An enum per list would be tidier in the abstract. But it would clash with the boxed Integer fields that callers and the deserialiser already fill. It would also force a conversion step on every read. The fields therefore stay Integer, and the constants are plain ints that compare cleanly against them.

Naming needs care. Response objects like this are probably filled and possibly written by a JSON library. Some libraries walk getters, so a new getCarColorText would quietly become an extra property in any output built from this class. To keep the serialised shape unchanged, the instance methods use the verb describe: describeCarColor, describeCarSource, describeQubeType and describeSeekCarType. The predicates are inNewEnergyQueue, seeksByCoordinate and seeksByCode. None of them starts with get, and none is a boolean is-getter. The static lookups (carColorText and its siblings) take the code as an argument, so they can label a value that is not held in a CarInfo at all, for instance a filter choice.

An unknown code returns null rather than a fallback label. This matters most for colour. Code 7 genuinely means 其他, so mapping 9 or null to 其他 as well would hide bad data behind a legitimate answer. A caller that wants a placeholder can do what the view already does with carStatusValue and write describeCarColor() == null ? "" : ... . For the predicates, a null or unknown code gives false for both choices. So seeksByCoordinate and seeksByCode can both be false at once, and that is the honest result when seekCarType was never set.

Some examples with the new lines:

- carColor 3: describeCarColor returns "银白" from index 2 of the colour array.
- carColor 7: it returns "其他".
- carColor 0, 8 or null: it returns null.
- carSource 3: describeCarSource returns "PPP".
- qubeType 1: inNewEnergyQueue is true and describeQubeType gives "新能源队列".
- qubeType null: inNewEnergyQueue is false and describeQubeType is null.

With the present lines, every one of these answers has to be rebuilt by hand at the call site.

The predicates compare a boxed Integer against an int constant. That unboxes, so each one tests for null first. Without the test, a car without a queue type would throw a NullPointerException instead of answering false. textOf does the same null test before its range comparisons, for the same reason.

Nothing existing changes behaviour. Every field keeps its type and package access, and every getter and setter keeps its body. The describe methods only read the field, and none stores anything. The setters still accept any Integer including null, as the comments on carColor, qubeType and seekCarType state, so those comments stay true. The car view, the main activity and the OR activity only read the SN, coordinates, plate, status text, type name, range, percent, voltage and return time. None of that is touched.

Some comments do need mending. The class header currently says "Nothing is derived". That stops being strictly true once describe methods read a code and produce text. I reword the header so that it still says no method fills one field from another, and then adds that the four code lists have constants and on-demand labels that store nothing. On each of the four field comments I add a @see pointing at its describe method, so whoever reads a field finds the lookup. The Chinese list stays as the authoritative statement of the codes.

The constants sit at the top of the class with the label arrays under them, and a short note that each array is indexed by code minus one. That note exists so nobody later reorders a list and silently shifts every label. Each describe method sits right after the setter of its field, next to the existing comment on that field's range, so the unchecked setter and the lookup that tolerates bad values read together.

A test should pin down the following:

- Every constant maps through its static lookup to the exact label on the field comment. For example, carColorText(CAR_COLOR_GOLD) is "土豪金", carSourceText(CAR_SOURCE_HOSTED) is "托管" and seekCarTypeText(SEEK_CAR_BY_CODE) is "车辆编码".
- Zero, one past the last code, a negative value and null all give null for each list.
- The predicates give false rather than throwing when the field is null.
- Set seekCarType to 2 and check that seeksByCode is true while seeksByCoordinate is false.
- Serialising a populated CarInfo yields the same set of property names as before, which confirms that the method naming kept the output shape unchanged.

@@ -1,8 +1,10 @@
 /*
  * Vehicle snapshot holding identity (plate, VIN, SN, engine number), location, battery and range
  * readings, ownership and status codes, each behind a getter and setter that returns or stores the
- * field unchanged. Nothing is derived: no method reads one field to fill another, so paired code
- * and text fields, and the coordinate Strings and distance, stay as whoever filled them left them.
+ * field unchanged. No method reads one field to fill another, so paired code and text fields, and
+ * the coordinate Strings and distance, stay as whoever filled them left them. The fixed code lists
+ * of carColor, carSource, qubeType and seekCarType are named by constants, and describe methods
+ * turn a stored code into its label on demand without storing anything.
  * Every field is a boxed number or String with package access, so unset values read back as null.
  * The class has no superclass and, unlike CarNoInfo, does not implement Serializable.
  */
@@ -10,6 +12,54 @@
 
 public class CarInfo {
     /**
+     * carColor codes, matching the list on the carColor field.
+     */
+    public static final int CAR_COLOR_BLACK = 1;
+    public static final int CAR_COLOR_WHITE = 2;
+    public static final int CAR_COLOR_SILVER = 3;
+    public static final int CAR_COLOR_DARK_RED = 4;
+    public static final int CAR_COLOR_LIGHT_GREEN = 5;
+    public static final int CAR_COLOR_GOLD = 6;
+    public static final int CAR_COLOR_OTHER = 7;
+
+    /**
+     * carSource codes, matching the list on the carSource field.
+     */
+    public static final int CAR_SOURCE_SELF_OWNED = 1;
+    public static final int CAR_SOURCE_HOSTED = 2;
+    public static final int CAR_SOURCE_PPP = 3;
+
+    /**
+     * qubeType codes, matching the list on the qubeType field.
+     */
+    public static final int QUBE_TYPE_NEW_ENERGY = 1;
+    public static final int QUBE_TYPE_TRADITIONAL = 2;
+
+    /**
+     * seekCarType codes, matching the list on the seekCarType field.
+     */
+    public static final int SEEK_CAR_BY_COORDINATE = 1;
+    public static final int SEEK_CAR_BY_CODE = 2;
+
+    /**
+     * Labels indexed by code minus one, so the code order of each list above must be kept.
+     */
+    private static final String[] CAR_COLOR_TEXTS = {"黑", "白", "银白", "深红", "浅绿", "土豪金", "其他"};
+    private static final String[] CAR_SOURCE_TEXTS = {"自持", "托管", "PPP"};
+    private static final String[] QUBE_TYPE_TEXTS = {"新能源队列", "传统能源队列"};
+    private static final String[] SEEK_CAR_TYPE_TEXTS = {"根据坐标", "车辆编码"};
+
+    /**
+     * Returns the label for a 1-based code, or null when the code is null or outside the list.
+     */
+    private static String textOf(String[] texts, Integer code) {
+        if (code == null || code < 1 || code > texts.length) {
+            return null;
+        }
+        return texts[code - 1];
+    }
+
+    /**
      * 车辆状态
      */
     Integer carStatus;
@@ -77,6 +127,7 @@
     Integer carAge;
     /**
      * 车辆颜色 (1:黑，2:白，3:银白，4:深红，5:浅绿，6:土豪金，7:其他)
+     * @see #describeCarColor()
      */
     Integer carColor;
 
@@ -133,11 +184,13 @@
     String engineNumber;
     /**
      * 车辆来源(1自持，2托管，3PPP)
+     * @see #describeCarSource()
      */
     Integer carSource;
 
     /**
      * 车辆队列类型(1新能源队列，2传统能源队列)
+     * @see #describeQubeType()
      */
     Integer qubeType;
 
@@ -158,6 +211,7 @@
 
     /**
      * 车辆找寻方式 1、根据坐标，2、车辆编码
+     * @see #describeSeekCarType()
      */
     Integer seekCarType;
 
@@ -214,6 +268,21 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Returns the label of carColor from the list on its field, such as "银白" for 3. A null or
+     * out-of-range code gives null rather than "其他", which is the label of code 7 only.
+     */
+    public String describeCarColor() {
+        return carColorText(carColor);
+    }
+
+    /**
+     * Looks up the label of a carColor code without needing an instance.
+     */
+    public static String carColorText(Integer code) {
+        return textOf(CAR_COLOR_TEXTS, code);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -262,6 +331,20 @@
 
     public void setCarSource(Integer carSource) {
         this.carSource = carSource;
+    }
+
+    /**
+     * Returns the label of carSource, such as "托管" for 2, or null for a null or unknown code.
+     */
+    public String describeCarSource() {
+        return carSourceText(carSource);
+    }
+
+    /**
+     * Looks up the label of a carSource code without needing an instance.
+     */
+    public static String carSourceText(Integer code) {
+        return textOf(CAR_SOURCE_TEXTS, code);
     }
 
     /**
@@ -389,6 +472,27 @@
     }
 
     /**
+     * Returns the label of qubeType, or null for a null or unknown code.
+     */
+    public String describeQubeType() {
+        return qubeTypeText(qubeType);
+    }
+
+    /**
+     * Looks up the label of a qubeType code without needing an instance.
+     */
+    public static String qubeTypeText(Integer code) {
+        return textOf(QUBE_TYPE_TEXTS, code);
+    }
+
+    /**
+     * True only when qubeType is QUBE_TYPE_NEW_ENERGY; a null or unknown code gives false.
+     */
+    public boolean inNewEnergyQueue() {
+        return qubeType != null && qubeType == QUBE_TYPE_NEW_ENERGY;
+    }
+
+    /**
      * seekCarType follows the 1 or 2 choice on its field, but the setter accepts any Integer,
      * including null.
      */
@@ -400,6 +504,35 @@
         this.seekCarType = seekCarType;
     }
 
+    /**
+     * Returns the label of seekCarType, or null for a null or unknown code.
+     */
+    public String describeSeekCarType() {
+        return seekCarTypeText(seekCarType);
+    }
+
+    /**
+     * Looks up the label of a seekCarType code without needing an instance.
+     */
+    public static String seekCarTypeText(Integer code) {
+        return textOf(SEEK_CAR_TYPE_TEXTS, code);
+    }
+
+    /**
+     * True only when seekCarType is SEEK_CAR_BY_COORDINATE. When the field is null or unknown,
+     * both this and seeksByCode give false.
+     */
+    public boolean seeksByCoordinate() {
+        return seekCarType != null && seekCarType == SEEK_CAR_BY_COORDINATE;
+    }
+
+    /**
+     * True only when seekCarType is SEEK_CAR_BY_CODE.
+     */
+    public boolean seeksByCode() {
+        return seekCarType != null && seekCarType == SEEK_CAR_BY_CODE;
+    }
+
     public Long getServeCityId() {
         return serveCityId;
     }
